The payment method list hides the divider only on a bean someone has flagged isLast. If methods are added, removed or reordered without fixing that flag, the real last row shows a stray divider or a middle row loses its divider. The divider should follow the row's actual position.

Today getView reads b.isLast from the bean and hides the divider only when that flag is true. The flag is plain data set once by whoever builds the list. The adapter has no way to check that it matches the list it is showing. The list is probably held by the calling view holder as chooseMethods and may be changed later. If the last method is dropped, the new last row still has isLast false and keeps a divider under it. If items are reordered, a flagged bean can end up in the middle and hide a divider that should be there. A caller that forgets the flag entirely gets a divider under every row.

The adapter already knows which row is last. getCount returns the current size through ListUtils.sizeOf, and getView gets the position. So the divider should be hidden exactly when position equals getCount() minus one. I could keep isLast and combine it with the position check using "or". That would still let a stale flag hide a middle divider, which is half of the problem, so position alone decides. I put the check in a small private helper so the rule is named and documented in one place. The comment above the setVisibility call is rewritten, because it currently says the flag must be set by the builder.

Examples: take three methods with isLast set on index 2. After the caller removes index 2 and refreshes, the old code shows dividers on rows 0 and 1. The new code shows a divider on row 0 only, because for row 1 the position 1 equals getCount() minus one. For a single method with isLast left false, the old code draws a divider under the only row. The new code hides it, since 0 equals 1 minus 1.

The isLast field stays on the bean, so builders that still set it keep compiling. It simply no longer drives the divider. Icons, title and selected state are untouched. A test should pin down three cases. Only the final position hides the divider whatever the flags say. A one-item list has no divider. After an item is removed and notifyDataSetChanged is called, the new last row loses its divider.

@@ -51,6 +51,14 @@
         return position;
     }
 
+    /**
+     * Whether the given position is the last row of the current list. Used instead of the
+     * bean's isLast flag, which is fixed when the list is built and goes stale when it changes.
+     */
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -78,9 +86,9 @@
             holder.icon.setImageResource(R.drawable.img_pay_wechat);
         }
         TextViewHelper.setTextOrHide(holder.title, title);
-        boolean last = b.isLast;
-        // The divider is hidden only for a bean flagged isLast; the flag must be set by whoever
-        // builds the list.
+        // The divider is hidden for the row that is currently last in the list, worked out from
+        // the position so it stays right when methods are added, removed or reordered.
+        boolean last = isLastRow(position);
         holder.divider.setVisibility(last ? View.GONE : View.VISIBLE);
         // Selection is shown only through the title's selected state, set from the bean on every
         // call so a recycled row does not keep an old choice.
